The country and university screen always opens on the country list. Code that opens it has no way to ask for the university list, and nothing outside the screen can switch lists while it is open. If the system recreates the screen while the user is reading universities, the user lands back on countries once the lists have loaded. A caller should be able to choose the list shown first and change it later, and a recreated screen should return to the list last viewed. Opening the screen without a choice must still show countries.

The cause is at the end of initData. Once the lists have arrived, it sets mPager.currentItem to 0 and calls showListTab(0). Both numbers are literals, so neither a caller nor an earlier selection can influence which page is shown first. The page listener hands each newly selected position to showListTab but does not remember it, so the fragment has nothing to restore later.

The pager does offer some help of its own. A ViewPager with an id saves its current item with the view state and applies it when an adapter is set again. Here that restored item does not survive, because initData sets currentItem to 0 shortly after assigning the adapter. Simply deleting that assignment is tempting, but it is not enough. If the screen is recreated a second time while the request is still running, the pager has no adapter and reports position 0, so the earlier choice is lost. Deleting it would not give callers a say either.

I therefore keep the position in the fragment, in a field called selectedTab. It starts from the fragment arguments, follows the page listener, and goes into the saved state bundle. Because it does not depend on the pager having an adapter, it also holds the right value during the whole time the request is in flight.

For the opening choice I use fragment arguments, set through a newInstance factory in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so that constructor has to stay and any parameter value would be lost. NavigationBarActivity adds CountryUniversityFragment() with no arguments today. That call keeps compiling and still opens on countries, because a missing argument falls back to TAB_COUNTRY.

onCreate is the right place to read both sources. It runs once per instance, before any view exists and therefore before loadLists is called from onViewCreated. The saved state wins over the argument: if someone opened the screen on universities and the user then moved to countries, recreation should respect the user and not repeat the original request.

The order inside initData needs care. If I only replaced 0 with selectedTab at the end, moving the pager from 0 to 1 would fire onPageSelected(1), which calls showListTab(1), and the direct call after it would hand the university list to the page a second time. I avoid this by setting the current item right after the adapter and before the listener is registered. The direct showListTab(selectedTab) at the end then fills the opening page exactly once, as long as the matching shown flag is not set.

I use setCurrentItem(selectedTab, false) there. The plain property setter would not scroll visibly there either, because assigning the adapter makes the pager treat its next layout as the first one, but passing false states the intent outright. The screen should simply appear on the requested page.

Switching while the screen is open needs a small public function, selectTab. Before initData has run there is no adapter, so selectTab only records the position and initData opens there later. Afterwards it moves the pager, and the listener does the rest: it records the position and calls showListTab. If the requested page is already current, the pager sends no event, which is fine because that page has already been given its list. One limit belongs in its comment: onCreate assigns selectedTab, so a call made before onCreate is overwritten, and the factory is the way to choose at that stage.

Positions other than 0 and 1 need a defined result. ViewPager limits an excessive item to its last page, while showListTab ignores any position other than 0 and 1. An opening position of 5 passed straight through would probably show the university page without its list. So onCreate falls back to TAB_COUNTRY for an unknown value, and selectTab ignores an unknown value and leaves the current page alone. I prefer this to throwing, since a wrong opening tab is no reason to crash the screen.

Take a concrete case. The user is on universities, position 1, and the device is rotated. Under the present lines the new instance loads the lists, sets the current item to 0 and calls showListTab(0), so countries appear. Under the new lines the bundle holds 1, onCreate puts 1 in selectedTab, and initData sets the pager to 1 and calls showListTab(1), which passes universityListArr to the page. Swiping back to countries fires the listener with 0, so the country page gets its list at that point.

For the plain case, CountryUniversityFragment() with no saved state gives selectedTab the value 0. The pager is told to show 0, where a fresh pager already is, and showListTab(0) fills the country page. The visible result is the same as today.

The two positions are now part of what callers pass, so they get public names, TAB_COUNTRY and TAB_UNIVERSITY, and showListTab compares against those names. Their values stay 0 and 1, and the early returns for countryShown and universityShown keep their conditions. Two comments also have to follow: the one above the initData call speaks of the first page being filled, and the one near the end of initData mentions showListTab(0). Both should speak of the opening page.

The tab header strip should follow the pager to the opening page in the same way it follows a swipe. The layout probably links the two, as initData only fills custom views into tabs that already exist. It is still worth checking on a device that the university header is highlighted when the screen opens there, because the item is now chosen before the custom headers are set.

Tests should pin down the default first: no arguments gives current item 0. Then an opening choice of TAB_UNIVERSITY should give current item 1, with the university page receiving its list once. Recreating the screen after selecting position 1 should return to 1, including when recreation happens before the response arrives. An opening value of 5 should give 0, selectTab(5) should change nothing, and selectTab(TAB_UNIVERSITY) called between onCreate and the response should take effect when the lists load. The existing check in OverlaysTest that the fragment is present is unaffected.

@@ -4,7 +4,10 @@
  * callback fills both lists and then calls initData to build the pager adapter, the custom tab
  * headers and a page listener. showListTab passes the matching list to the page fragment at a
  * position, and closeFragment hides the keyboard and removes this fragment. The context saved in
- * onAttach must be set before loadLists runs.
+ * onAttach must be set before loadLists runs. The tab to open on comes from newInstance, or is
+ * the country tab when nothing was asked for. selectedTab follows the user's page changes and is
+ * written to the saved state, so a recreated screen returns to the same tab; selectTab lets the
+ * host switch tabs while the screen is open.
  */
 package com.evvara.terramedicum.Main.Fragments.CountryUniversity
 
@@ -34,6 +37,39 @@
 
 class CountryUniversityFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        /** Pager position of the country list. */
+        const val TAB_COUNTRY = 0
+
+        /** Pager position of the university list. */
+        const val TAB_UNIVERSITY = 1
+
+        private const val ARG_OPENING_TAB = "openingTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the screen so that it opens on openingTab, which is TAB_COUNTRY or
+         * TAB_UNIVERSITY. Any other value opens the country list, as the plain constructor does.
+         */
+        fun newInstance(openingTab: Int): CountryUniversityFragment {
+            val fragment = CountryUniversityFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_OPENING_TAB, openingTab)
+            }
+            return fragment
+        }
+
+        private fun isKnownTab(position: Int): Boolean {
+            return position == TAB_COUNTRY || position == TAB_UNIVERSITY
+        }
+    }
+
+    /**
+     * The tab initData opens on, and after that the tab the user is on. It is kept here and not
+     * read from the pager, because the pager has no pages until the lists have arrived.
+     */
+    private var selectedTab = TAB_COUNTRY
+
     private lateinit var currContex: Context
     private var adapter: CountryUniversityInfoPagerAdapter? = null
     private var countryListArr: ArrayList<CountryItem> = ArrayList()
@@ -84,6 +120,15 @@
         currContex = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was last on wins over the one the screen was first opened with.
+        val openingTab = arguments?.getInt(ARG_OPENING_TAB, TAB_COUNTRY) ?: TAB_COUNTRY
+        val wantedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, openingTab) ?: openingTab
+        // showListTab ignores unknown positions, which would leave the opening page empty.
+        selectedTab = if (isKnownTab(wantedTab)) wantedTab else TAB_COUNTRY
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +136,25 @@
         view.findViewById<ImageView>(R.id.country_university_back_arrow).setOnClickListener(this)
 
         loadLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Switches to TAB_COUNTRY or TAB_UNIVERSITY; any other position is ignored. While the lists
+     * are still loading the position is only remembered, and initData opens on it. A call made
+     * before onCreate is overwritten there, so use newInstance to choose the opening tab.
+     */
+    fun selectTab(position: Int) {
+        if (!isKnownTab(position)) return
+        selectedTab = position
+        // Without an adapter the pager has no page to switch to yet.
+        if (adapter == null) return
+        // The page listener hands the list to the newly selected page.
+        mPager.currentItem = position
     }
 
     fun loadLists() {
@@ -116,8 +180,8 @@
                     universityListArr.add(UniversityItem(obj))
                 }
             }
-            // Called only after both arrays are filled, so the first page gets data when initData
-            // shows it.
+            // Called only after both arrays are filled, so the opening page gets data when
+            // initData shows it, whichever tab that is.
             initData()
         }
     }
@@ -137,6 +201,9 @@
         adapter?.currContext = currContex
         mPager = view!!.findViewById(R.id.country_university_pager)
         mPager.adapter = adapter
+        // Set before the listener is added, so that opening on another tab than the first does
+        // not fill its page twice; false skips the scroll animation.
+        mPager.setCurrentItem(selectedTab, false)
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -148,6 +215,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered for onSaveInstanceState.
+                selectedTab = position
                 showListTab(position)
             }
         })
@@ -166,28 +235,31 @@
         }
 
 
-        // showListTab(0) is called directly so the first page is filled even without a page change
+        // showListTab is called directly so the opening page is filled even without a page change
         // event from the listener.
-        mPager.currentItem = 0
-        showListTab(0)
-    }
-
+        showListTab(selectedTab)
+    }
+
+    /**
+     * Hands the matching list to the page at position, which is TAB_COUNTRY or TAB_UNIVERSITY. It
+     * does not move the pager; selectTab does that.
+     */
     fun showListTab(position: Int) {
 
-        if (position == 0 && countryShown)
+        if (position == TAB_COUNTRY && countryShown)
             return
 
-        if (position == 1 && universityShown)
+        if (position == TAB_UNIVERSITY && universityShown)
             return
 
         // When the adapter returns no fragment for the position, nothing is passed. The casts
-        // below expect a CountryFragment at 0 and a UniversityFragment at 1, and any other
-        // position is ignored.
+        // below expect a CountryFragment at TAB_COUNTRY and a UniversityFragment at
+        // TAB_UNIVERSITY, and any other position is ignored.
         if (adapter?.getFragmentAtIndex(position) != null) {
-            if (position == 0) {
+            if (position == TAB_COUNTRY) {
                 //country
                 (adapter?.getFragmentAtIndex(position) as CountryFragment).startShowing(countryListArr)
-            } else if (position == 1) {
+            } else if (position == TAB_UNIVERSITY) {
                 //university
                 (adapter?.getFragmentAtIndex(position) as UniversityFragment).startShowing(universityListArr)
             }
